A page can ask the app to share something, but it never learns what came of it. The share call answers true even when no screen is listening, and the screen that does the sharing has no way to say whether the user went through with it. Pages therefore cannot thank the user, count the share or offer another try.

Let a page ask for the outcome of a share, be told at once if nobody can carry it out, and hear later whether it was shared. Host screens need a way to report that. Existing pages and listeners must behave as they do now.

The share bridge is one-way today. A page calls share with a title, a summary and a url, the method hands them to onJsEvent if one is set, and then returns true in every case. The comment there says so openly: true comes back even when no listener is set. The OnJsEvent interface has a single void method, so the screen that carries out the share has nothing to return and nowhere to send a result.

Two separate facts are missing for the page. The first is known immediately: whether there is a listener at all. The second is known only later, once the user has finished or abandoned the share, and a return value cannot carry it without blocking the page's script. So I need an immediate answer for the first and an asynchronous message back into the page for the second.

Changing what share returns is tempting, but pages already call it and may rely on the constant true. Adding a method to OnJsEvent is no better: ArticleWebViewActivity implements it with an anonymous class, and another abstract method would stop that from compiling. I therefore leave both signatures alone and give pages a second bridge method, shareForResult, which takes a request id in front of the same three strings. The screen reports through a new public method on the view, reportShareResult, so a listener that never calls it still works.

The request id belongs to the page, and the view only remembers it. That makes results opt-in: a plain share passes null as its id, so a later report finds nothing waiting and no event is sent. It also helps when the user has moved to another page before the result comes. The event carries only the id and a boolean, and a page that did not hand out that id can ignore it. Ids should differ between pages for this to hold, which is the page's own concern.

Only one request can wait at a time, because the listener receives no id and so cannot say which share it is reporting on. I considered refusing a second request while one is pending, but a screen that never reports would then block sharing for good. Instead the newest share replaces the waiting one, and the replaced request is told shared is false. A plain share replaces it as well, otherwise the outcome of that plain share would be credited to the earlier request. One limit remains: if the screen reports an old share after a newer one has started, the report goes to the newer one. Avoiding that would mean passing the id through the listener, which is the interface change I am ruling out.

Threads matter here. Share calls arrive on a WebView background thread, while a screen will most likely report from the main thread. Reading the pending id and clearing it have to be a single step, or two reports could both answer the same request. An AtomicReference with getAndSet gives exactly that, and it covers replacement too. I also make onJsEvent volatile, like oauthHost and pageHost just above it, since the bridge thread now gives the page an answer based on it. The listener is read once into a local, so the null check and the call see the same object.

I keep calling the listener on the same thread as before. Moving it to the main thread would be friendlier, but it would change when existing listeners run, and nobody needs that for this feature. The pending id is stored before the listener is called, so a screen that reports from inside its share method still finds it.

For the message into the page I use a DOM event on window, named shareresult, and not a callback name supplied by the page, so several parts of a page can listen and no page text is run as code. There is a trap: JS_EVENT is "CustomEvent", so in page scripts that name refers to the bridge object and not to the DOM constructor, and new CustomEvent(...) would fail. document.createEvent('CustomEvent') takes the interface name as a string and is unaffected, so the script uses it with initCustomEvent. The code needs a comment about that, since the modern form looks like an obvious tidy-up.

The id goes into the script through Gson's toJson, which supplies the quotes and escapes quotes, backslashes and line separators. The script runs through evaluateJavascript inside post, because WebView methods belong on the main thread and replacement can begin on the bridge thread. I prefer it to a javascript: url, where percent signs in an id could be decoded on the way. It needs API level 19, which the app's minimum probably meets, but that still has to be checked.

Take a page that asks to share "Sleep", "Tips" and some url while no listener is set. At present share returns true and nothing more happens. With the new code share still returns true, while shareForResult with id "a1" returns false, stores no id and sends no event, so the page knows not to wait.

With a listener set, shareForResult with id "a1" returns true and the listener receives the same three strings. When the screen calls reportShareResult(true), the page gets a shareresult event whose detail is requestId "a1" and shared true; a second call does nothing. If the page asks again with id "b2" before any report, "a1" is answered with shared false and "b2" waits. An id passed as the number 7 reaches Java as a string and comes back as "7", so the method's comment says that ids are strings.

Tests should pin down that share returns true with and without a listener and sends no event, that shareForResult returns false without one, and that a report answers once. They should also cover replacement by both kinds of share, a report made from inside the listener, and an id containing a quote. ArticleWebViewActivity's listener will probably need its own follow-up to call reportShareResult; until a screen does so, a page that uses the new call gets the immediate answer but no final one.

@@ -1,6 +1,7 @@
 /*
  * WebView that exposes two JavaScript bridges. One returns the user's id and token as JSON, and
- * the other passes a page's share request to a Java listener. initData stores the credentials.
+ * the other passes a page's share request to a Java listener and can tell the page how the share
+ * ended. initData stores the credentials.
  * oauthHost and pageHost are set by code in this package, such as MarketWebView, and decide
  * whether getOauthInfo hands those credentials out.
  */
@@ -14,6 +15,8 @@
 import com.basic.util.GsonUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BelvatixWebView extends WebView {
     /**
      * Names under which the bridge objects appear to page scripts, for example
@@ -22,6 +25,12 @@
     private static final String JS_OAUTH = "OauthInfo";
     private static final String JS_EVENT = "CustomEvent";
 
+    /**
+     * Type of the DOM event, sent to window, that tells a page how a share ended. Its detail holds
+     * requestId and shared.
+     */
+    private static final String SHARE_RESULT_EVENT = "shareresult";
+
     private WebOauthInfo webOauthInfo;
     /**
      * Host of the app's own page that the oauth info is for, and host of the page shown now; the
@@ -29,7 +38,15 @@
      */
     volatile String oauthHost, pageHost;
 
-    private OnJsEvent onJsEvent;
+    /**
+     * Set by the host screen and read on the bridge thread.
+     */
+    private volatile OnJsEvent onJsEvent;
+    /**
+     * Id of the share whose result a page is waiting for, or null when no page is waiting. The
+     * bridge thread sets it and the host screen's thread clears it.
+     */
+    private final AtomicReference<String> pendingShareId = new AtomicReference<>();
 
     public BelvatixWebView(Context context) {
         this(context, null);
@@ -56,6 +73,34 @@
 
     public void setOnJsEventListener(OnJsEvent onJsEvent) {
         this.onJsEvent = onJsEvent;
+    }
+
+    /**
+     * Tells the page how the latest share ended. May be called from any thread; does nothing when
+     * the page did not ask for the result or has already been given it.
+     */
+    public void reportShareResult(boolean shared) {
+        finishShare(pendingShareId.getAndSet(null), shared);
+    }
+
+    private void finishShare(String requestId, boolean shared) {
+        if (requestId == null) {
+            return;
+        }
+        // In page scripts the name CustomEvent is our bridge and not the DOM constructor, so the
+        // event has to be made with createEvent.
+        final String script = "(function() {"
+                + "var event = document.createEvent('CustomEvent');"
+                + "event.initCustomEvent('" + SHARE_RESULT_EVENT + "', false, false, {requestId: "
+                + GsonUtil.getGson().toJson(requestId) + ", shared: " + shared + "});"
+                + "window.dispatchEvent(event);"
+                + "})();";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
     }
 
     /**
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Implemented by the host screen to carry out a share that a page requests.
+     * Implemented by the host screen to carry out a share that a page requests. Once the share is
+     * over, the screen can call reportShareResult for pages that want to know the outcome.
      */
     public interface OnJsEvent {
         void share(String title, String summary, String url);
@@ -115,11 +161,32 @@
     public class JsInteraction {
         @JavascriptInterface
         public boolean share(String title, String summary, String url) {
+            // True is returned even when no listener is set; shareForResult tells the difference.
+            passShare(null, title, summary, url);
+            return true;
+        }
+
+        /**
+         * Like share, but returns false when nobody can carry the share out. After true, the page
+         * gets a shareresult event with the same requestId, a string of its own choice, once the
+         * host screen reports the outcome or another share takes this one's place.
+         */
+        @JavascriptInterface
+        public boolean shareForResult(String requestId, String title, String summary, String url) {
+            return passShare(requestId, title, summary, url);
+        }
+
+        private boolean passShare(String requestId, String title, String summary, String url) {
+            OnJsEvent listener = onJsEvent;
+            if(listener == null){
+                return false;
+            }
+            // The listener reports without an id, so only the latest share can be waiting; an
+            // earlier one ends as not shared.
+            finishShare(pendingShareId.getAndSet(requestId), false);
             // Bridge calls arrive on a WebView background thread, so UI work in the listener has
-            // to be posted to the main thread; true is returned even when no listener is set.
-            if(onJsEvent != null){
-                onJsEvent.share(title, summary, url);
-            }
+            // to be posted to the main thread.
+            listener.share(title, summary, url);
             return true;
         }
     }
